The order detail's first stage reads its Order from the fragment arguments only once, when the fragment starts. When the order moves on, for example from placed to accepted, the hosting screen cannot update the merchant, time and status shown without rebuilding the fragment. It should be able to pass the new order in and have the views refresh.

Today initViews takes the Order out of the arguments under "key_bean", then binds the merchant photo, name, order time and the status line in one pass. It runs only from initData. The activity keeps a reference to its OrderDetailFlow1 instance, so it is well placed to push a newer Order whenever the state changes. Nothing on the fragment accepts one, though. The only route is to replace the fragment or to rewrite its arguments, and setArguments is not allowed once the fragment is attached.

I plan to split the binding out of initViews into a bindOrder method and add a public setOrder(Order). That method stores the order and rebinds right away if the views exist (statusView is non-null and the fragment isAdded, because getString needs a context). Otherwise the order just waits. initViews falls back to the arguments only when no order has been set yet. This keeps the argument path unchanged for the activity and for recreation after a configuration change, where the field starts as null again. The alternative would be a notification or listener, but a plain setter fits a fragment that the activity already holds directly.

Rebinding exposes one subtle case. The switch sets text only for states 1, 2, 3 and 5, and the default branch does nothing. On a refresh, a move from state 2 to an unknown state would keep showing the merchant-received text. So I capture the status view's initial text once in initViews, before any binding, and restore it in the default branch. The existing comment about the layout's default text stays accurate. The header comment about reading the order once has to change.

Examples: an order in state 2 is refreshed with the same order in state 5. Today the screen keeps the merchant-received text. With the change it shows "等待付款". If the refresh carries state 4, the status line goes back to the layout's own text. A test should check that setOrder before the fragment starts works without arguments, and that a refresh to an unknown state restores the default text.

@@ -1,7 +1,7 @@
 /*
  * Shows the first stage of an order's detail: the merchant's picture and name, the order time and
- * a status line. The Order comes from the fragment arguments under "key_bean" and is read once in
- * initData, so the arguments must be set before the fragment starts.
+ * a status line. The Order comes from the fragment arguments under "key_bean", read in initData,
+ * unless one was already passed to setOrder; setOrder also refreshes a fragment already showing.
  */
 package com.talsaro.yoututieapp.fragment;
 
@@ -40,11 +40,31 @@
         initViews();
 
     }
+    private CharSequence defaultStatusText;
+
+    /**
+     * Replaces the shown order, e.g. after its state changed. The views are refreshed at once if
+     * they exist; otherwise the order is shown when the fragment initialises.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
+        if (statusView != null && isAdded()) {
+            bindOrder();
+        }
+    }
+
     private void initViews() {
-        Bundle data = getArguments();
-        // Arguments must contain a serialized Order with a merchant; a missing bundle or merchant
-        // makes the dereferences below throw.
-        order = (Order) data.getSerializable("key_bean");
+        defaultStatusText = statusView.getText();
+        if (order == null) {
+            Bundle data = getArguments();
+            // Arguments must contain a serialized Order with a merchant; a missing bundle or merchant
+            // makes the dereferences below throw.
+            order = (Order) data.getSerializable("key_bean");
+        }
+        bindOrder();
+    }
+
+    private void bindOrder() {
         Merchant store = order.getMerchant();
 
         ImageLoader.load(mainPicView, store.getPhoto());
@@ -66,6 +86,7 @@
                 statusView.setText("等待付款");
                 break;
             default:
+                statusView.setText(defaultStatusText);
                 break;
         }
     }
